A row in the game list is left half-bound whenever the server sends odd data. If the open time is not a plain number of seconds, the error escapes the row binding entirely. If the open-day check fails, the badge area keeps whatever a recycled row showed before. If the discount is missing or not numeric, the recharge or welfare button, the game name and the size are all skipped, so the row can show another game's name.

Every row should still bind fully:
- A bad open time should fall back to showing the game type.
- A bad discount should leave only the discount label empty.

The binding in convert has two guarded stages. The first turns opentime into a display date and decides between the today badge, the tomorrow badge and the plain game-type text. The second picks the recharge or welfare button and the discount or "热评" label from isapp_comment and categoryType. At the end of the second come the name and size, and after both comes the icon.

The weak points all come from where the try blocks start and end, and from what the catch blocks do.

The first stage catches only ParseException, but Long.parseLong(opentime) throws NumberFormatException for anything that is not a decimal integer. The comment above that line already says this. An opentime of "2018-05-01" or "abc" therefore leaves convert by way of an unchecked exception. It probably reaches the adapter's bind call and takes the list down with it.

Even the ParseException that is caught only gets logged. None of rcv_essence_isfirst, rcv_essence_vcode or rcv_game_service_layout is touched. Because views are recycled, the row then shows whatever badge and time the previous game left behind.

The second stage has the opposite shape. It catches everything, but the discount is parsed before anything else in the non-comment branch. Double.parseDouble(null) throws NullPointerException, and "" or "abc" throws NumberFormatException. Either way control jumps straight to the catch. The recharge button is then not set for the category, the discount label is not set, and the name and size are not set either, because they sit inside the same try. A recycled row can therefore show the previous game's name next to the new game's icon, which is worse than a missing discount.

What I want is simple. Whatever the data, every view the row owns ends in a state derived from this item.

For the open time, the natural fallback is the branch the code already has for "not today or tomorrow", which shows the game type. I will pull that group of four visibility and text calls into one small helper, showGameType. It is then used in four places: the empty opentime branch, the other-day branch, and both catch clauses. One catch for NumberFormatException and one for ParseException, each logging as the existing catch does and then falling back, keeps the file's style. It also avoids relying on multi-catch syntax.

The today and tomorrow branches stay as they are, since they already set every view they need. I deliberately do not widen this stage to catch Exception. Anything other than those two failures would point to a layout or library fault rather than bad data, and it should surface as it does now.

For the discount, I could simply move the parse below the button selection. That would still throw into the broad catch and still need special handling for the label. Instead, the parse moves into formatDiscount, which returns the formatted text or an empty string for null, empty or non-numeric input. Non-numeric input is logged. The empty string matters: it stops the label keeping a recycled row's "8.5折".

With the parse no longer able to throw, the category branches always run. Category "1" always gets "充值". Categories "3" and "2" get "申请福利" unless show_bt is "0", and "2" still hides the label with setGone false before the text is set. That ordering is unchanged, so category "2" behaves as before.

The name and size move out of the try entirely and sit after its catch. Even if something unexpected still fails in the category stage, they are set from this item. I keep the broad catch itself with its existing log text, because I am not asking to change how unknown failures there are handled.

The welfare-button logic is written out three times today: once for isapp_comment "1" and once each for categories "3" and "2". All three are identical. Since I am reworking this stage anyway, I will fold them into bindWelfareButton. This keeps the three call sites from drifting apart, especially now that the buttons are guaranteed to run. The "热评" and INVISIBLE handling for isapp_comment "1" is untouched.

Here are some concrete cases.

First, an item with opentime "abc", type "RPG" and a valid discount. Today the NumberFormatException escapes convert. After the change it is logged, and the row hides the badge and service layout and shows "游戏类型：RPG" in rcv_essence_vcode.

Second, an item with isapp_comment "0", discount null and category "1". Today that is a NullPointerException inside the second try, caught with "分类设置出错！！！！！". The button, label, name and size all keep recycled values. After the change, the button reads "充值" and is visible, the label is empty, and the name and size come from the item.

Third, a discount of "0.85". It still becomes 8.5, shown as "8.5折", in both versions.

Some edge cases. Whitespace-only discount text passes TextUtils.isEmpty, but parseDouble trims it to nothing and throws NumberFormatException, which formatDiscount catches, giving "". An opentime that parses but is huge may overflow when multiplied by 1000. That produces some date that is neither today nor tomorrow and lands in the game-type branch, the same as today. An item with isapp_comment "1" never reaches formatDiscount at all, as before.

The callers construct the adapter with a layout, a list and a category string. Nothing about the constructor or the public surface changes, so they need no changes. The header comment describing the catch behaviour of the two stages becomes false. It has to say instead that a bad open time falls back to the game type, that a bad discount leaves the label empty while the button is still set, and that name and size are always set. The comment in front of parseLong that says the catch does not handle NumberFormatException must also be corrected. So must the discount comment claiming the remaining setters are skipped.

A test should pin down the following:
- A row bound with a non-numeric opentime shows the game type with the badge and service layout gone.
- Binding an item with a null discount after an item with a valid one leaves the label empty and the name replaced.
- The category-"1" button reads "充值" even when the discount is bad.
- "0.85" still formats as "8.5折".

@@ -2,9 +2,11 @@
  * Binds game rows whose content depends on the category given to the constructor. A row shows an
  * open-server badge and time when the server opens today or tomorrow, and the game type otherwise.
  * It also shows a discount or "热评" label and a recharge or welfare button. convert works in three
- * stages: the open-time display, then the category label and button, then the icon. The first
- * stage catches only ParseException while the second catches any exception. Taps on the download
- * and recharge views reach the owner through the base adapter's child-click listener.
+ * stages: the open-time display, then the category label and button, then the icon, and it sets
+ * the name and size after the second stage whatever that stage does. An open time that is not a
+ * decimal count of seconds, or whose day cannot be checked, falls back to the game type; a missing
+ * or non-numeric discount leaves the discount label empty while the button is still set. Taps on
+ * the download and recharge views reach the owner through the base adapter's child-click listener.
  */
 package com.dalsalor.guardian.mvp.ui.adapter;
 
@@ -88,11 +90,12 @@
         try {
             if (!TextUtils.isEmpty(opentime)) {
                 // opentime must be a decimal count of seconds, so "60" becomes 60000 ms; non-digit
-                // text makes Long.parseLong throw NumberFormatException, which the ParseException
-                // catch below does not handle.
+                // text makes Long.parseLong throw NumberFormatException, which the catch below
+                // logs before showing the game type instead.
                 Long through_time = Long.parseLong(opentime) * 1000;//开服时间，秒转毫秒
                 String date = dateFormat.format(new Date(through_time));
-                // The ParseException catch is required because isToday or isTomorrow declares it.
+                // The ParseException catch is required because isToday or isTomorrow declares it;
+                // a failed check also falls back to the game type.
                 // On a today row, isfirst "1" picks one badge and any other value the second, and
                 // the time and server name are shown in place of the type text.
                 if (DateUtils.isToday(date)) {
@@ -118,21 +121,20 @@
                         rcv_essence_time.setText(date);
                         rcv_essence_service.setText(servername);
                     } else {
-                        rcv_game_service_layout.setVisibility(View.GONE);
-                        rcv_essence_isfirst.setVisibility(View.GONE);
-                        rcv_essence_vcode.setVisibility(View.VISIBLE);
-                        rcv_essence_vcode.setText(info_type);
+                        showGameType(helper, info_type);
                     }
                 }
             } else {
-                rcv_essence_isfirst.setVisibility(View.GONE);
-                rcv_essence_vcode.setVisibility(View.VISIBLE);
-                rcv_essence_vcode.setText(info_type);
-                rcv_game_service_layout.setVisibility(View.GONE);
+                showGameType(helper, info_type);
             }
+        } catch (NumberFormatException e) {
+            LogUtils.init();
+            LogUtils.log("err==", e.getMessage() + "");
+            showGameType(helper, info_type);
         } catch (ParseException e) {
             LogUtils.init();
             LogUtils.log("err==", e.getMessage() + "");
+            showGameType(helper, info_type);
         }
 
         try {
@@ -141,12 +143,7 @@
             // Category "2" hides the label with INVISIBLE; other categories show "热评".
             if ("1".equals(item.getIsapp_comment())) {
 
-                if (!showButtonDefault.equals(item.getShow_bt())) {
-                    helper.setText(R.id.rcv_essence_recharge, "申请福利");
-                    helper.setGone(R.id.rcv_essence_recharge, true);
-                } else {
-                    helper.setGone(R.id.rcv_essence_recharge, false);
-                }
+                bindWelfareButton(helper, item);
 
 
                 if (!"2".equals(categoryType)) {
@@ -162,11 +159,9 @@
 
             } else {
                 // The discount is a fraction scaled to tenths: "0.85" becomes 8.5 and shows
-                // "8.5折". A null discount makes parseDouble throw NullPointerException and
-                // non-numeric text throws NumberFormatException; the catch below logs it and skips
-                // the remaining setters, the name and size included.
-                double money = Double.parseDouble(item.getDiscount()) * 10.0;
-                String profit = priceFormat.format(money) + "折";
+                // "8.5折"; a missing or non-numeric discount shows an empty label and no longer
+                // keeps the button below from being set.
+                String profit = formatDiscount(item.getDiscount());
 
                 // Category "1" always shows "充值"; "3" and "2" show "申请福利" unless show_bt is "0";
                 // "2" also hides the discount label, which still receives the text set below.
@@ -174,35 +169,23 @@
                     helper.setText(R.id.rcv_essence_recharge, "充值");
                     helper.setGone(R.id.rcv_essence_recharge, true);
                 } else if ("3".equals(categoryType)) {
-
-                    if (!showButtonDefault.equals(item.getShow_bt())) {
-                        helper.setText(R.id.rcv_essence_recharge, "申请福利");
-                        helper.setGone(R.id.rcv_essence_recharge, true);
-                    } else {
-                        helper.setGone(R.id.rcv_essence_recharge, false);
-                    }
-
+                    bindWelfareButton(helper, item);
                 } else if ("2".equals(categoryType)) {
-
-                    if (!showButtonDefault.equals(item.getShow_bt())) {
-                        helper.setText(R.id.rcv_essence_recharge, "申请福利");
-                        helper.setGone(R.id.rcv_essence_recharge, true);
-                    } else {
-                        helper.setGone(R.id.rcv_essence_recharge, false);
-                    }
-
+                    bindWelfareButton(helper, item);
                     helper.setGone(R.id.tv_game_profit, false);
                 }
                 helper.setText(R.id.tv_game_profit, profit);
             }
-
-            helper.setText(R.id.rcv_essence_name, item.getGamename())
-                    .setText(R.id.rcv_essence_size, reString);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.init();
             LogUtils.log("", "分类设置出错！！！！！");
         }
+
+        // The name and size are set outside the category stage so that nothing going wrong there
+        // leaves them showing a recycled row's values.
+        helper.setText(R.id.rcv_essence_name, item.getGamename())
+                .setText(R.id.rcv_essence_size, reString);
         // A remote icon shows the default game icon as its placeholder and on error; an empty URL
         // sets that default directly.
         if (!TextUtils.isEmpty(item.getGameicon())) {
@@ -219,5 +202,46 @@
         }
     }
 
+    /**
+     * Hides the open-server badge and the service layout and shows the game type text instead.
+     */
+    private void showGameType(BaseViewHolder helper, String info_type) {
+        TextView rcv_essence_vcode = (TextView) helper.getView(R.id.rcv_essence_vcode);
+        helper.getView(R.id.rcv_essence_isfirst).setVisibility(View.GONE);
+        helper.getView(R.id.rcv_game_service_layout).setVisibility(View.GONE);
+        rcv_essence_vcode.setVisibility(View.VISIBLE);
+        rcv_essence_vcode.setText(info_type);
+    }
+
+    /**
+     * Shows "申请福利" on the recharge view unless show_bt is "0", in which case the view is GONE.
+     */
+    private void bindWelfareButton(BaseViewHolder helper, PlatformGameResult.PlatformData.GameMessage item) {
+        if (!showButtonDefault.equals(item.getShow_bt())) {
+            helper.setText(R.id.rcv_essence_recharge, "申请福利");
+            helper.setGone(R.id.rcv_essence_recharge, true);
+        } else {
+            helper.setGone(R.id.rcv_essence_recharge, false);
+        }
+    }
+
+    /**
+     * Scales a fractional discount to tenths, so "0.85" gives "8.5折". A null, empty or non-numeric
+     * discount gives "" so the label does not keep a recycled row's text; non-numeric text is logged.
+     */
+    private String formatDiscount(String discount) {
+        if (TextUtils.isEmpty(discount)) {
+            return "";
+        }
+        try {
+            double money = Double.parseDouble(discount) * 10.0;
+            return priceFormat.format(money) + "折";
+        } catch (NumberFormatException e) {
+            LogUtils.init();
+            LogUtils.log("err==", "折扣格式错误：" + discount);
+            return "";
+        }
+    }
+
 
 }
